Tapping a file in the import chooser always starts an import, even when the file is no longer there or cannot be read. The chooser shows names gathered earlier, so a file may have been deleted, renamed or locked since. Today the user still gets a progress display, which in the first import mode cannot be cancelled, and a background import of a file that cannot be opened. The import should start only if the chosen file can actually be read. Otherwise the chooser should close and a short message naming the file should appear, with no progress display.

Right now onClick does the same three things in both branches, whatever the state of the chosen file. It dismisses the chooser, shows a progress display and builds a File from folder and names[which]. In mode 0 it then hands that file to SleepBotImportThread. In the other mode it wraps it in a Uri for CsvImportThread. Nothing checks that the path still names a readable regular file. names is a snapshot taken when the chooser was built. We know this mode is picked by the caller: 0 for the exports folder and 1 for the history folder. Either folder can change while the chooser is open, for example through another app or a file manager.

The result is worst in mode 0. The ProgressDialog there is created with setCancelable(false) and shown before the thread runs. Whether SleepBotImportThread dismisses it cleanly when opening the file fails still has to be checked. Either way, the user has been shown an import that was never going to start. The CSV path is similar: the ImportProgressDialog fragment appears first, and only then does the thread find out the Uri points at nothing.

I want to catch this before any progress display appears. The natural point is just after dialog.dismiss(), while only the chooser has been touched. Both branches build the file the same way, so I am adding one private helper, chosenReadableFile(Context, int). It resolves names[which] against folder and returns the File only if isFile() and canRead() both hold. isFile() also rejects a name that now refers to a directory. Otherwise the helper shows a Toast saying "Cannot read " plus the file name and returns null. Each branch then returns early on null. Because this happens before the ProgressDialog or ImportProgressDialog is created, nothing is left on screen.

I considered leaving the check to the two thread classes. They live elsewhere, and they only get control after the progress UI is already up, which is exactly what I want to avoid. I also considered filtering the chooser list itself. That does not help, because the file can disappear after the list is built, in the window between opening the chooser and tapping a row. The listener is the last moment before the import starts, so the check belongs here.

There is one subtlety I must keep. The file uses two different "which" values. this.which picks the mode, and onClick's which parameter is the tapped row. The helper takes the row as a parameter and never reads this.which, so the mode switch is unchanged. I am keeping the existing comment that warns about the two values, moved to where the file is now resolved in mode 0. In the CSV branch, the Uri is now built from the File the helper returns, instead of constructing a second File. The resulting Uri is the same.

A worked example: folder is the exports directory, names is {"a.csv", "b.csv"}, mode is 0, and b.csv has been deleted since the chooser opened. Today, tapping row 1 dismisses the chooser and shows the non-cancellable horizontal ProgressDialog at 0 of 100. It then starts SleepBotImportThread on exports/b.csv, which does not exist. With the new lines, the chooser closes, a toast reads "Cannot read b.csv", and no dialog or thread is created. Tapping row 0, where a.csv is present and readable, behaves exactly as before.

The message is a literal, not a resource, because the file refers only to the existing importing_database string and I do not want to depend on resources defined elsewhere. The Toast uses the fragment's requireContext(), which both branches already call. The only new import is android.widget.Toast. I am also extending the header comment so it says the file is checked before anything is shown.

A test should cover three cases: a deleted file, a directory listed under a file name, and an unreadable file. Each should produce the toast and no progress dialog or fragment tagged "import_from_csv_dialog". A readable file should still start the matching thread with the same file or Uri as today.

@@ -3,7 +3,8 @@
  * and starts a background thread that reads the chosen file from folder. Mode 0 uses a horizontal
  * ProgressDialog with SleepBotImportThread; any other mode shows an ImportProgressDialog fragment
  * and runs CsvImportThread on a file Uri. Both threads receive the fragment's handler and the
- * DatabaseHelper instance.
+ * DatabaseHelper instance. Before anything is shown, the chosen file is checked: if it is missing,
+ * not a regular file or unreadable, a short message names it and no import is started.
  */
 package app.sleep;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,21 @@
         this.names = names;
     }
 
+    /**
+     * Resolves the tapped row against folder and checks that it can still be read. The chooser
+     * lists names from an earlier scan, so the file may have been removed or made unreadable
+     * since. When it cannot be read, a short message naming it is shown and null is returned, so
+     * no progress display is left waiting on an import that cannot start.
+     */
+    private File chosenReadableFile(Context context, int which) {
+        File file = new File(folder, names[which]);
+        if (file.isFile() && file.canRead()) {
+            return file;
+        }
+        Toast.makeText(context, "Cannot read " + file.getName(), Toast.LENGTH_LONG).show();
+        return null;
+    }
+
     @Override // DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.which) {
@@ -46,6 +63,12 @@
                 // The chooser is dismissed first, so the progress display replaces it.
                 dialog.dismiss();
                 Context context = fragment.requireContext();
+                // Here which is onClick's parameter, the tapped row, not this.which.
+                File file = chosenReadableFile(context, which);
+                if (file == null) {
+                    // Nothing to import; no progress display is shown.
+                    return;
+                }
                 ProgressDialog progressDialog = new ProgressDialog(context);
                 // The dialog cannot be cancelled, and progress runs from 0 to 100.
                 progressDialog.setCancelable(false);
@@ -55,8 +78,6 @@
                 progressDialog.setProgress(0);
                 progressDialog.show();
 
-                // Here which is onClick's parameter, the tapped row, not this.which.
-                File file = new File(folder, names[which]);
                 Handler handler = fragment.handler;
                 new SleepBotImportThread(file, (AppCompatActivity) fragment.requireActivity(), handler,
                         DatabaseHelper.getInstance(fragment.requireContext()), progressDialog).start();
@@ -64,11 +85,15 @@
             default: {
                 ImportExportFragment fragment2 = this.owner;
                 dialog.dismiss();
+                File file2 = chosenReadableFile(fragment2.requireContext(), which);
+                if (file2 == null) {
+                    return;
+                }
                 ImportExportFragment.ImportProgressDialog dialog2 = new ImportExportFragment.ImportProgressDialog();
                 // Shown through the child fragment manager under the tag "import_from_csv_dialog",
                 // so it belongs to the fragment.
                 dialog2.show(fragment2.getChildFragmentManager(), "import_from_csv_dialog");
-                Uri uri = Uri.fromFile(new File(folder, names[which]));
+                Uri uri = Uri.fromFile(file2);
                 Handler handler2 = fragment2.handler;
                 new CsvImportThread(uri, fragment2.requireActivity(), handler2,
                         DatabaseHelper.getInstance(fragment2.requireContext()), dialog2).start();
